Programme times are shown as bare clock times, so a guide entry for tomorrow evening, or one from yesterday in catch-up, reads exactly like one for today. An event lasting more than a day is worse: 10:00 AM to 11:00 AM the next day looks like a single hour. Make it possible to show the day along with the times wherever they would otherwise be misread, for both ranges and single times, in the user's 12- or 24-hour clock. Programmes from today or on air now should stay short, and existing callers must get the text they get today.

The range formatter receives a start, an end and the clock style, and nothing else. In both branches it prints only hours and minutes, plus the AM/PM marker in 12-hour mode. It has no idea what moment the reader is looking at the text, so it cannot tell that a programme belongs to another day. The missing input is the cause, and no change to the patterns alone would help.

Take an English locale with the present moment at noon on Saturday 15 June 2024. A programme from 8:00 PM to 9:00 PM on Sunday gives "8:00 - 9:00 PM" under the present lines, the same text as one starting that very evening. Given the present moment, the new lines produce "Sun 8:00 - 9:00 PM", or "Sun 20:00 - 21:00" in 24-hour mode. The same slot on Friday becomes "14 Jun 8:00 - 9:00 PM".

The long event is the sharper case. From Saturday 10:00 AM to Sunday 11:00 AM the start and end markers are equal, so the present code drops the first one and prints "10:00 - 11:00 AM". That is 25 hours presented as one. With the present moment supplied, the result becomes "Sat 10:00 AM - Sun 11:00 AM". I name both days whenever the length reaches 24 hours, even if one end is today, because naming only the other end still leaves the reader guessing.

That case also touches the shared-marker rule. Once a weekday stands between the two times, "Sat 10:00 - Sun 11:00 AM" reads badly, so the start keeps its own marker whenever the end carries a day. The comment on the function says the marker appears once when both ends share it, which would no longer be the whole truth, so its wording has to change along with the code.

I pass the present moment as an optional last argument that defaults to null, and null means no day at all. With it absent both day texts are empty, so the concatenations yield the same strings as now, and a call with three arguments still compiles. Reading the system clock inside the formatter would be shorter, but it would silently change the text for every existing caller and make the function awkward to test.

Another route is a stored switch among the settings. I decide against it. The repository constructs the settings object itself, so a new field would stay at its default until loading and saving learn about it, and the option would look available without surviving a restart. Whether to show the day is also a matter for each screen: a guide grid under a date heading probably doesn't want it, while a search result does. An argument fits that better, and the settings constructor stays as it is for everyone who builds one with defaults.

For screens that already hold the settings I add two members, programTimes and clockTime. They hand over use24h themselves and default the present moment to the system clock, so a screen can't mix up the clock style. Both still accept an explicit moment, which a test needs, and which a list can use to format all its rows against one instant.

A single time has the same problem as a range, since a start time on its own says nothing about its day either. timePattern already chooses the pattern for the clock style, so formatClockTime builds on it and puts the day in front when one is needed. The pattern function itself stays untouched, because a day inside the pattern would require it to know which moment is being formatted.

How to name the day needs some care. A weekday name is short and natural for the coming week, but if I used it in both directions it would be ambiguous: on a Saturday, "Wed" could mean three days ago or four days ahead. So the weekday serves only today and the next six days, and everything else gets day and month. Seven days ahead is Saturday again, so it becomes "22 Jun" rather than "Sat". I leave the year out, since guide data probably never reaches that far.

Crossing midnight must not become noisy. A programme from 11:30 PM to 12:30 AM ends on another date, but it is shorter than a day and nobody misreads it, so only its start can carry a day. At ten past midnight that programme is still running although its start is yesterday, and putting a date before something on air now would be odd. I therefore leave the days out while the present moment lies from the start up to, but not including, the end. At exactly 12:30 AM it counts as past and gets its date.

Whether two moments share a day has to be judged on the local calendar, not by dividing milliseconds, because that division would count days in UTC. I move both moments to noon of their local day and round the difference to whole days. Noon is safer than midnight, which some time zones skip when the clocks go forward, and rounding absorbs the 23- and 25-hour days around those changes. Calendar does this without the newer time classes, whose availability would depend on the lowest Android release supported.

The 24-hour limit for a long event is counted in elapsed time. On a day shortened by a clock change, an event of 23 and a half hours falls just under it and shows only its start. I accept that, since the alternative compares clock readings on both ends for a case that hardly arises. An end before the start, which bad guide data could contain, is neither long nor on air, so it simply gets the ordinary treatment of its start.

Tests should fix the locale and time zone and pass the present moment explicitly. They should pin the three-argument results first: "1:00 - 2:00 PM" for an afternoon hour and both markers across midnight. Next come the Sunday, Friday and 25-hour examples in both clock styles, the step from six to seven days ahead, and a late programme viewed just after midnight while it runs and again at its end. A range of exactly 24 hours should name both days, and one a minute shorter should not. One case across a clock change should confirm that the day count holds.

What remains afterwards is adoption. Screens that call the range formatter directly probably do so with three arguments, and they keep their bare times until they pass the present moment or go through the settings members. That is deliberate, as each screen has to be checked for whether it already shows a date nearby. Day names come from the default locale, like the AM/PM marker does now, so mixed languages within one text should not arise.

@@ -2,12 +2,17 @@
 
 import android.os.Build
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * User settings. Entries in [favorites] may be scoped to an account as
  * "accountId|value", so several accounts keep their own favorites.
+ *
+ * [programTimes] and [clockTime] write times in the clock chosen by [use24h] and name the day
+ * where a bare time would be taken for today's.
  */
 data class AppSettings(
     val accounts: List<SavedAccount> = emptyList(),
@@ -117,6 +122,21 @@
 
     fun isCategoryHidden(kind: ContentKind, category: String): Boolean =
         HiddenCategories.isHidden(this, ParentalKind.of(kind), category)
+
+    /**
+     * Start and end of a programme in the user's clock, with the day named where the bare times
+     * would be misread. [nowMs] is the moment the text is shown; pass one value for a whole list
+     * so that all its rows agree on what "today" is.
+     */
+    fun programTimes(
+        startMs: Long,
+        endMs: Long,
+        nowMs: Long = System.currentTimeMillis(),
+    ): String = formatTimeRange(startMs, endMs, use24h, nowMs)
+
+    /** One moment in the user's clock, with the day in front unless it is today. */
+    fun clockTime(ms: Long, nowMs: Long = System.currentTimeMillis()): String =
+        formatClockTime(ms, use24h, nowMs)
 }
 
 /** Default Xtream panel the app talks to. */
@@ -124,6 +144,13 @@
 const val LEGACY_USER_AGENT = "Clones"
 const val PLAYER_BUILTIN = "builtin"
 const val PLAYER_CHOOSER = "chooser"
+
+/** From this length on, a time range needs the day at both ends. */
+private const val FULL_DAY_MS = 24L * 60 * 60 * 1000
+
+/** Days ahead that a weekday name alone identifies; one more and the name repeats today's. */
+private const val WEEKDAY_DAYS_AHEAD = 6
+
 /** The origin of the sync server; the Settings screen only displays it. */
 const val SYNC_PANEL_IDENTITY = "http://panel.example:1863/"
 
@@ -173,12 +200,35 @@
 
 fun timePattern(use24h: Boolean): String = if (use24h) "HH:mm" else "h:mm a"
 
-/** In 12-hour mode the AM/PM marker is shown once when both ends share it. */
-fun formatTimeRange(startMs: Long, endMs: Long, use24h: Boolean): String {
+/**
+ * A single time such as "8:00 PM". With [nowMs] given, the day goes in front unless it is the
+ * same day as [nowMs]; without it the time stands alone.
+ */
+fun formatClockTime(ms: Long, use24h: Boolean, nowMs: Long? = null): String {
     val loc = Locale.getDefault()
+    val day =
+        if (nowMs == null || dayOffset(ms, nowMs) == 0) "" else dayName(ms, nowMs, loc) + " "
+    return day + SimpleDateFormat(timePattern(use24h), loc).format(Date(ms))
+}
+
+/**
+ * In 12-hour mode the AM/PM marker is shown once when both ends share it, unless the end names
+ * its own day.
+ *
+ * With [nowMs] given, days are added where the bare times would be misread, as described at
+ * [rangeDays]; without it only the times are shown.
+ */
+fun formatTimeRange(
+    startMs: Long,
+    endMs: Long,
+    use24h: Boolean,
+    nowMs: Long? = null,
+): String {
+    val loc = Locale.getDefault()
+    val (startDay, endDay) = rangeDays(startMs, endMs, nowMs, loc)
     if (use24h) {
         val f = SimpleDateFormat("HH:mm", loc)
-        return f.format(Date(startMs)) + " - " + f.format(Date(endMs))
+        return startDay + f.format(Date(startMs)) + " - " + endDay + f.format(Date(endMs))
     }
     val hm = SimpleDateFormat("h:mm", loc)
     val ap = SimpleDateFormat("a", loc)
@@ -186,8 +236,33 @@
     val ea = ap.format(Date(endMs))
     // e.g. 1:00 PM to 2:00 PM gives "1:00 - 2:00 PM", while 11:30 PM to 12:30 AM keeps both
     // markers.
-    val start = hm.format(Date(startMs)) + (if (sa != ea) " $sa" else "")
-    return start + " - " + hm.format(Date(endMs)) + " " + ea
+    // A day between the two times separates them, so the start then needs its own marker too:
+    // "Sat 10:00 AM - Sun 11:00 AM".
+    val markBoth = sa != ea || endDay.isNotEmpty()
+    val start = startDay + hm.format(Date(startMs)) + (if (markBoth) " $sa" else "")
+    return start + " - " + endDay + hm.format(Date(endMs)) + " " + ea
+}
+
+/**
+ * The day texts to put before the start and the end of a range, each with a trailing space, or
+ * empty where none is needed.
+ */
+private fun rangeDays(
+    startMs: Long,
+    endMs: Long,
+    nowMs: Long?,
+    loc: Locale,
+): Pair<String, String> {
+    if (nowMs == null) return "" to ""
+    // 10:00 to 11:00 the next day would read as one hour, so both ends are named, even today.
+    if (endMs - startMs >= FULL_DAY_MS) {
+        return dayName(startMs, nowMs, loc) + " " to dayName(endMs, nowMs, loc) + " "
+    }
+    // A programme on air now needs no day, even when it began before midnight.
+    val onAir = nowMs in startMs until endMs
+    if (onAir || dayOffset(startMs, nowMs) == 0) return "" to ""
+    // A shorter range that runs past midnight is clear from its start alone.
+    return dayName(startMs, nowMs, loc) + " " to ""
 }
 
 /** Custom players are stored as "id|label". */
@@ -200,3 +275,26 @@
         ?: customPlayers.firstOrNull { it.substringBefore('|') == id }?.substringAfter('|', id)
         ?: id
 }
+
+/**
+ * A weekday name for today and the coming days, day and month for everything else. Past days
+ * never get the bare weekday, since "Wed" could then mean last or next Wednesday.
+ */
+private fun dayName(ms: Long, nowMs: Long, loc: Locale): String {
+    val pattern = if (dayOffset(ms, nowMs) in 0..WEEKDAY_DAYS_AHEAD) "EEE" else "d MMM"
+    return SimpleDateFormat(pattern, loc).format(Date(ms))
+}
+
+/** Calendar days from the day of [nowMs] to the day of [ms] in local time; negative if past. */
+private fun dayOffset(ms: Long, nowMs: Long): Int =
+    // Rounded, because a clock change makes the distance an hour more or less than whole days.
+    ((noonOf(ms) - noonOf(nowMs)) / FULL_DAY_MS.toDouble()).roundToInt()
+
+/** Noon of the local day of [ms]; unlike midnight, no clock change skips it. */
+private fun noonOf(ms: Long): Long = Calendar.getInstance().apply {
+    timeInMillis = ms
+    set(Calendar.HOUR_OF_DAY, 12)
+    set(Calendar.MINUTE, 0)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+}.timeInMillis
